MediaOpener.open promises a Result whose Left describes the failure, but some failures never arrive that way. An exception thrown while opening still escapes to the caller, and a decoder error that is not a RenderOutput turns into a ClassCastException that hides the real reason. Callers should get such failures as a Left, with a message that says which step failed, for which media type and why. Coroutine cancellation and serious JVM errors must still be thrown. The existing markers, the "No media found" text and successful opens should stay as they are.

The signature of open returns Result<FrameMarker, DecodePipeline>, so a caller expects to handle failure by looking at the Left. The present code keeps that promise only for failures that the factories themselves return as a Left, and for a missing stream. Everything else leaves through the catch block, which takes any Throwable and throws it again. That block has no effect beyond its comment, which says that exceptions propagate unchanged.

The second gap is in the decoder branch. When createResource returns a Left, its value is cast with `as RenderOutput` before it goes into DecoderError. If the value has another type, the cast throws a ClassCastException. The caller then learns about a type mismatch inside open, while the error that the decoder factory actually reported is lost. An error path that destroys the error is the worst place for an unchecked assumption, so I want to fix this one explicitly and not just let a broader catch pick it up.

FixedRangeVideoFrameProcessor calls open with CodecType.Video and then calls bind() on the result. It is therefore written around the Result, and a Left probably reaches its error handling through bind() without any change there. An exception takes a different route past that handling. I still have to check whether some code further out catches specific exception types from open, because such code would now receive a Left instead.

For the marker I use StreamErrorMessage, which open already returns with a plain text when no stream matches. DemuxerError and DecoderError wrap values that the factories supply, and an arbitrary exception is probably not a valid argument for either. A dedicated marker that holds the Throwable would preserve more, but it would add a new kind of FrameMarker, and any code that distinguishes the markers would have to learn about it. The price of my choice is that the stack trace is lost. Because the cause is rendered with its toString, the exception's class name and message survive, and I state this limit in a comment at the helper.

A message such as "Failed" with an exception text would not say where things went wrong, so I keep a local variable called step that is updated before each stage: opening the demuxer, selecting a stream, creating the decoder and building the pipeline. One outer try can then report the right stage. The alternative is a separate try around each call, which would repeat the cancellation rule four times and bury the main flow. The variable is local to the call, so the class still keeps no state between calls.

Cancellation needs its own catch before the general one. open is a suspend function, and turning a CancellationException into a Left would let a cancelled coroutine carry on as if an ordinary error had occurred. A TimeoutCancellationException is a subclass, so it is rethrown too, as it is today. The general clause catches Exception and not Throwable, which means that an OutOfMemoryError or a LinkageError still propagates.

Take an IOException with the message "unexpected end of file", thrown by demuxerFactory.create for CodecType.Video. Today that IOException comes straight out of open. With the new lines, open returns a Left holding a StreamErrorMessage with the text "Failed to open the demuxer for type Video: java.io.IOException: unexpected end of file", assuming that the type prints as Video. Now take a decoder factory that returns a Left with the string "no codec". Today the cast throws a ClassCastException. Afterwards the text is "Failed to create the decoder for type Video: no codec". A RenderOutput in the same position still becomes a DecoderError.

For the decoder error I use a safe cast with a fallback that returns from open. A null value also takes the fallback and prints as null, where the present cast throws. The later cast of decoderResource to Decoder stays as it is. If the resource is not a Decoder, the resulting ClassCastException is caught under the step for building the pipeline, and its own message normally names the classes involved, so it needs no special handling. The header comment says that every failure gives the step's own marker, so it has to describe the new cases as well.

Tests should make each stage throw in turn and check that the message names that stage, the media type and the cause. They should also check that a CancellationException and an Error both escape from open. For the decoder branch, one case needs a RenderOutput and expects DecoderError, and another needs some other value and expects its text in the message. A request with no matching stream should still give exactly "No media found for type" followed by the type.

@@ -2,14 +2,17 @@
  * Opens a media URI and returns either a DecodePipeline on the Right or a FrameMarker error on the
  * Left. It builds the demuxer first, then picks a stream of the requested type, then creates a
  * decoder resource from that stream's format. If any step fails, open returns at once with that
- * step's own marker. The class keeps no state between calls and passes its shared allocators,
- * dispatcher provider and timeout unchanged into every pipeline it builds.
+ * step's own marker, or with a StreamErrorMessage that names the step if the failure is a thrown
+ * exception or a decoder error that is not a RenderOutput. Cancellation and JVM errors are still
+ * thrown. The class keeps no state between calls and passes its shared allocators, dispatcher
+ * provider and timeout unchanged into every pipeline it builds.
  */
 package app.framesource
 
 import app.reel.buffer.FrameAllocator
 import buffers.FrameBufferPool
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import app.functional.Left
 import app.functional.Right
@@ -41,6 +44,8 @@
         mediaType: CodecType,
         effects: Any?
     ): Result<FrameMarker, DecodePipeline> {
+        // The step in progress, so that a failure without its own marker can say where it happened.
+        var step = "open the demuxer"
         return try {
                 // If the demuxer factory returns a Left, no stream lookup or decoder creation
                 // follows.
@@ -49,17 +54,26 @@
                     is Left -> return Left(DemuxerError(demuxOpenR.value))
                 }
 
+                step = "select a stream"
                 // Only the first stream matching the single requested type is used, and if none
                 // matches, the error names that type.
                 val stream = ds2.streams(MediaTypeFilter(arrayOf(mediaType).toSet())).firstOrNull()
                     ?: return Left(StreamErrorMessage("No media found for type $mediaType"))
                 val format = stream.format
+                step = "create the decoder"
                 // The decoder depends on the chosen stream's format plus the opaque effects value.
                 val decoderResource = when (val d = decoderFactory.createResource(DecoderCreateInfo(format, effects))) {
                     is Right -> d.value
-                    is Left -> return Left(DecoderError(d.value as RenderOutput))
+                    is Left -> {
+                        // DecoderError only takes a RenderOutput. Any other error value is reported
+                        // as text, so that a failed cast does not hide it.
+                        val renderError = d.value as? RenderOutput
+                            ?: return Left(stepFailure(step, mediaType, d.value))
+                        return Left(DecoderError(renderError))
+                    }
                 }
 
+                step = "build the pipeline"
                 // The demuxer, decoder resource and chosen stream all pass to DecodePipeline
                 // together with the shared allocators.
                 Right(
@@ -73,9 +87,21 @@
                         timeout
                     )
                 )
-            } catch (e: Throwable) {
-            // Thrown exceptions propagate unchanged rather than becoming a Left.
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to open, and the calling coroutine has to see it.
             throw e
+        } catch (e: Exception) {
+            // Other exceptions become a Left like every returned error. JVM errors such as
+            // OutOfMemoryError are not caught here and still propagate.
+            Left(stepFailure(step, mediaType, e))
         }
     }
+
+    // Describes a failure for which the step has no marker of its own. The cause is rendered as
+    // text, so an exception keeps its class name and message but not its stack trace.
+    private fun stepFailure(
+        step: String,
+        mediaType: CodecType,
+        cause: Any?
+    ): FrameMarker = StreamErrorMessage("Failed to $step for type $mediaType: $cause")
 }
